An external contact can travel between our own screens, but it cannot be handed to anything outside the app. Someone who wants to pass a contact on has to copy the fields one by one. We want a contact to be available as standard vCard 3.0 text that other address books can import, carrying name, company, department, position, phone, email and address. Blank details should be skipped, a contact without a name should still be listed under something recognisable, and punctuation, line breaks and long Chinese text must survive. Record ids, the remark and the picture address must stay out. Existing behaviour stays as it is.

The class has two jobs today, and its header comment names both: it carries one external contact between screens as a Parcelable, and it is a bean filled through setters. Both forms only mean something to code that knows this class. Another address book cannot read our Parcel, so the contact has no route out of the app except field by field.

The format to aim for is vCard 3.0. It is plain text, address books commonly import it, and it has a property for everything a business card shows. Version 4.0 is newer but probably less widely accepted by older importers, and nothing in these fields needs it. Version 2.1 would push me into quoted-printable encoding for Chinese text, which is more work for a worse result.

I want the rendering to live in this class and not in a screen. The detail screen already reads the values one at a time and checks position, address and company for null as it goes. A second screen that wants to share would have to repeat those checks and also learn the escaping rules. The knowledge of which field is which, and which are fit to leave the app, belongs beside the fields.

Escaping is the part a quick concatenation gets wrong. Take company "North; South" and department "Sales". The getters hand back exactly those strings, and gluing them together with a semicolon gives "North; South;Sales", which an importer reads as three organisation levels. With the new text the line is "ORG:North\; South;Sales", so there are two levels and the first keeps its own semicolon. Commas and backslashes get the same treatment, and the backslash has to be replaced first, or the ones I add for the others would be doubled.

Line breaks need care too, because a raw one would end the property early. An address typed on two lines must become a single property with the two characters backslash and n in the middle. I fold CRLF and lone CR into LF before escaping, so every style of break comes out the same way. Surrounding whitespace is trimmed, which also means a value of only spaces counts as blank.

The format asks for folding at 75 octets, and octets matter here because the data is largely Chinese. Take an address of thirty common Chinese characters at three octets each. The prefix "ADR:;;" is 6 octets, so twenty-three characters bring the first line to exactly 75 and the twenty-fourth starts a continuation. That second line has a leading space, the remaining seven characters and the four closing semicolons, 26 octets in all. Counting Java chars would have left the whole thing on one line of 100 octets.

I walk by code point so that a surrogate pair is never cut in half by a fold. An escape sequence may be split across a fold, and that is harmless, since a reader joins the lines before it interprets the backslashes. The leading space of a continuation counts towards the limit, so the counter restarts at 1.

The name needs a rule of its own. The format requires both N and FN, and an importer usually lists the entry by FN. The structured N takes only the real name, whole, in its first component, because we hold one string and splitting it into family and given parts would be a guess. FN falls back through company, phone and email when the name is blank. With name null and company "North", the card says "N:;;;;" and "FN:North", so the entry is recognisable without claiming that the company is somebody's surname.

If all four of those are blank, FN is present but empty. I prefer that to returning null or throwing: the result stays well formed and callers have no extra case to handle. Whether to offer sharing at all for so empty a contact is a decision for the screen.

Department without company is a small trap. The organisation property is positional, so the department must stay in the second place: ";Sales" and not "Sales", which would turn the department into the company. When only the company is known there is no trailing semicolon, and when neither is known the property is left out altogether.

Four values stay out on purpose. The record id and the userid mean nothing to a recipient. The remark may have been written for the user's own eyes, and sending it along silently would be an unpleasant surprise. The avatar is an address that the detail screen loads with extra request headers, so another app would probably fail to fetch it. I put a short comment on each of those getters, because somebody will otherwise be tempted to complete the card.

The method name matters more than it looks. This is a bean, and if some serialiser in the program works from getters, a getter-shaped name would slip a whole card into its output. A name starting with "to" avoids that. For the same reason I keep the fields as they are and build the text on demand, holding no extra state in the object. The only fields added are static constants.

The Parcel side does not need to move. The header comment warns that the reading and writing orders must change together, and since the card is derived entirely from values already carried, neither has to change. The accessors keep returning the raw strings, so the repository that fills the object and the screens that read it get what they get today.

Tests should pin the complete text for a fully filled contact, CRLF endings included, and then the awkward cases one at a time: an empty contact, a blank name with a company, a department alone, and a value holding a semicolon, comma, backslash and each kind of line break. For folding I would check the thirty-character address above, a line of exactly 75 octets that must not fold, and a character outside the basic plane landing on the boundary. One more test should fill id, userid, note and avatar with distinctive strings and assert that none of them appears.

@@ -2,6 +2,8 @@
  * Carries one external contact between screens as a Parcelable, and also serves as a settable
  * bean. The Parcel constructor and writeToParcel move eleven strings in one fixed order, so the
  * two must change together. The empty constructor lets callers fill a contact through setters.
+ * toVCard renders the contact as text for other apps; it is derived from the fields and is not
+ * part of the Parcel.
  */
 package com.jaldevo.common.gov.db.contacter.data;
 
@@ -10,8 +12,15 @@
 
 /**
  * 外部联系人；以 Parcelable 放在 Intent 的 "outer" 中传递，也存入常用联系人表（type=out）。
+ * 需要分享给其他应用时，用 toVCard 生成名片文本。
  */
 public class OuterMemberData implements Parcelable {
+    private static final String CARD_LINE_END = "\r\n";
+    /**
+     * Longest card line in UTF-8 octets, line end not counted; longer ones are folded.
+     */
+    private static final int CARD_LINE_OCTETS = 75;
+
     private String id;
     /**
      * userid is separate from id, which getId documents as the record id; the two are not checked
@@ -91,7 +100,7 @@
         dest.writeString(deptname);
     }
 
-    /** 外部联系人记录的 id（删除时作为 externalId） */
+    /** 外部联系人记录的 id（删除时作为 externalId）；不写入名片 */
     public String getId() {
         return id;
     }
@@ -100,6 +109,7 @@
         this.id = id;
     }
 
+    /** Internal like the record id, so toVCard leaves it out. */
     public String getUserid() {
         return userid;
     }
@@ -116,6 +126,20 @@
         this.name = name;
     }
 
+    /**
+     * The escaped name a receiving app lists the card under. Falls back to the next detail that
+     * identifies the contact when name is blank; empty only if all of them are blank.
+     */
+    private String cardName() {
+        for (String candidate : new String[]{name, company, phone, email}) {
+            String text = cardText(candidate);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
     public String getPosition() {
         return position;
     }
@@ -124,6 +148,7 @@
         this.position = position;
     }
 
+    /** A remark kept for the app's own user, so toVCard leaves it out. */
     public String getNote() {
         return note;
     }
@@ -148,6 +173,18 @@
         this.company = company;
     }
 
+    /**
+     * Company and department as one escaped value. The parts are positional, so a department
+     * without a company keeps its leading semicolon.
+     */
+    private String cardOrganization() {
+        String unit = cardText(deptname);
+        if (unit.isEmpty()) {
+            return cardText(company);
+        }
+        return cardText(company) + ";" + unit;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -164,6 +201,10 @@
         this.email = email;
     }
 
+    /**
+     * The detail screen loads this address with extra request headers. Another app would not have
+     * them, so toVCard leaves it out.
+     */
     public String getAvatar() {
         return avatar;
     }
@@ -179,4 +220,70 @@
     public void setDeptname(String deptname) {
         this.deptname = deptname;
     }
+
+    /**
+     * Renders this contact as vCard 3.0 text that other address books can import. Blank details
+     * are skipped. The ids, the note and the avatar are never included.
+     */
+    public String toVCard() {
+        StringBuilder card = new StringBuilder();
+        appendCardLine(card, "BEGIN:VCARD");
+        appendCardLine(card, "VERSION:3.0");
+        // N and FN are mandatory. The name is one string, so it is not split into its parts.
+        appendCardLine(card, "N:" + cardText(name) + ";;;;");
+        appendCardLine(card, "FN:" + cardName());
+        appendCardValue(card, "ORG:", cardOrganization(), "");
+        appendCardValue(card, "TITLE:", cardText(position), "");
+        appendCardValue(card, "TEL:", cardText(phone), "");
+        appendCardValue(card, "EMAIL;TYPE=INTERNET:", cardText(email), "");
+        // The address is one free string and goes into the street part, third of seven.
+        appendCardValue(card, "ADR:;;", cardText(address), ";;;;");
+        appendCardLine(card, "END:VCARD");
+        return card.toString();
+    }
+
+    private static void appendCardValue(StringBuilder card, String before, String text,
+                                        String after) {
+        if (!text.isEmpty()) {
+            appendCardLine(card, before + text + after);
+        }
+    }
+
+    /**
+     * Trims and escapes one value; null gives an empty string. Backslashes go first so that the
+     * ones added afterwards are not doubled.
+     */
+    private static String cardText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim()
+                .replace("\\", "\\\\")
+                .replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", "\\n")
+                .replace(";", "\\;")
+                .replace(",", "\\,");
+    }
+
+    /**
+     * Appends one line, folded by octets and never inside a character. A continuation starts with
+     * a space, which counts towards its length.
+     */
+    private static void appendCardLine(StringBuilder card, String line) {
+        int octets = 0;
+        int index = 0;
+        while (index < line.length()) {
+            int codePoint = line.codePointAt(index);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (octets + size > CARD_LINE_OCTETS) {
+                card.append(CARD_LINE_END).append(' ');
+                octets = 1;
+            }
+            card.appendCodePoint(codePoint);
+            octets += size;
+            index += Character.charCount(codePoint);
+        }
+        card.append(CARD_LINE_END);
+    }
 }
